The contact log tests can pass without the screen ever reloading. The helper that waits for the call log gives up silently after its polling runs out. So the reload check after tapping the number may only re-read the pie that was already on screen, and a load that never finishes shows up as a confusing null pointer. The wait should fail clearly when no new list arrives. The reload check should hold across repeated taps and cover the list as well as the pie. The suffix matching should also be pinned against a neighbouring number.

The `awaitLoad` helper polls the call log list up to 500 times, sleeping 10 ms and idling the host each round, until the list's adapter differs from the `previous` one passed in. When the loop runs out, the helper simply returns. Its comment says it waits for the loader to hand the list a new adapter, but nothing checks that this ever happened. Every test then goes on as if a load had completed.

This matters most in the reload step of `contactLogListsItsCallsAndPieCountsTheirTypes`. The test records the shown adapter, clicks `RelativeLayout_ViewContact_1_Number` and waits for a different adapter. It then asserts the pie reads "Dialed=2@0 Received=1@1 Missed=1@2 Rejected=1@3". That is exactly what the pie read before the click. If the click triggers no reload at all, the loop spins for about five seconds and returns, and the assertion passes against the untouched chart. The check that the pie counts the calls once after a reload then proves nothing about a reload.

The same silence hurts `open`, which calls `awaitLoad(activity, null)`. If the first load never delivers, `rows` calls `getCount()` on a null adapter and the test dies with a NullPointerException. That error points at the row helper rather than at the loader. The clean fix is for the helper to fail when the adapter is still the previous one. I will end `awaitLoad` with `assertNotSame` and a message saying the call log never finished loading. This is the helper's own stated contract, so the doc comment only needs to add that it fails otherwise. It also covers `previous == null`: a null adapter is the same as null, so a first load that never arrives fails with that message. The new assertion needs its static import beside the existing `assertEquals` and `assertTrue` ones.

I considered checking the pie for a change instead of the adapter, but the expected pie after a reload is identical to the one before. Only the adapter identity tells the two states apart, and the polling loop already relies on that. I will keep the loop bounds as they are.

Next I will sharpen the reload step itself. A loader that appends to its previous results, instead of replacing them, would most likely show up on the second tap, not the first. The list can also double up while the pie does not, or the other way round. So I capture `rows(activity)` before tapping and tap the number twice. Each time I wait for a fresh adapter, then assert the rows equal the captured five and the pie still reads the same four slices. For Ann Lee the rows stay the five entries from 01-Mar to 05-Mar, newest first, on every pass. With the stricter helper, a tap that fails to reload now fails instead of passing on stale state.

The comment above that block claims a tap reloads and the pie counts the calls once. I will reword it to cover every tap and to mention the list as well as the pie, so it stays true.

The suffix test checks that "5550100001" yields five rows and that "121" yields only its own call, excluding "5121". It never checks the opposite direction: a number sharing everything but the last digit must not pick up Ann Lee's calls. Opening "5550100009" should give exactly one row. That row is the type-1 call on 06-Mar at 14:00 lasting 10 seconds, rendered as "sym_call_incoming_default 5550100009 14:00 06-Mar-2024 00:00:10". I will assert that list exactly, in the style of the "121" case.

I leave the other tests alone. `smsAndCallIconsFireTheirIntents` and `numberWithoutCallsShowsEmptyListAndNoRecordPie` go through `open`, so they now fail loudly on a missing first load instead of failing later. Their existing assertions stay unchanged. No check is dropped or loosened; each one either stays as it was or gains a precondition that it was already silently relying on.

@@ -1,6 +1,7 @@
 package com.belrofen.callloganalyser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,14 @@
         return activity;
     }
 
-    /** Waits for the loader to hand the list a new adapter. */
+    /** Waits for the loader to hand the list a new adapter, and fails if it never does. */
     static void awaitLoad(ViewContactLog activity, ListAdapter previous) throws InterruptedException {
         ListView list = activity.findViewById(R.id.ViewContact_Messages_CallLog_logs_listView);
         for (int i = 0; i < 500 && list.getAdapter() == previous; i++) {
             Thread.sleep(10);
             TestHost.idle(0);
         }
+        assertNotSame("the call log never finished loading", previous, list.getAdapter());
     }
 
     static List<String> rows(ViewContactLog activity) {
@@ -97,11 +99,15 @@
                 "sym_call_incoming_default +15550100001 09:15 01-Mar-2024 00:01:05"), rows(activity));
         assertEquals("Dialed=2@0 Received=1@1 Missed=1@2 Rejected=1@3", pie(activity));
 
-        // A tap on the number reloads its calls: the pie counts them once.
-        ListAdapter shown = ((ListView) activity.findViewById(R.id.ViewContact_Messages_CallLog_logs_listView)).getAdapter();
-        activity.findViewById(R.id.RelativeLayout_ViewContact_1_Number).performClick();
-        awaitLoad(activity, shown);
-        assertEquals("Dialed=2@0 Received=1@1 Missed=1@2 Rejected=1@3", pie(activity));
+        // Every tap on the number reloads its calls: the list shows them and the pie counts them once, however often it is tapped.
+        List<String> before = rows(activity);
+        for (int tap = 0; tap < 2; tap++) {
+            ListAdapter shown = ((ListView) activity.findViewById(R.id.ViewContact_Messages_CallLog_logs_listView)).getAdapter();
+            activity.findViewById(R.id.RelativeLayout_ViewContact_1_Number).performClick();
+            awaitLoad(activity, shown);
+            assertEquals(before, rows(activity));
+            assertEquals("Dialed=2@0 Received=1@1 Missed=1@2 Rejected=1@3", pie(activity));
+        }
 
         shadowOf(activity).clickMenuItem(R.id.exportToPdf);
         Intent pdf = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +137,9 @@
         // From the call log: no contact, the number as stored, with the row's colour.
         assertEquals(5, rows(open("5550100001", null, "color", "#FF0000")).size());
         assertEquals(Arrays.asList("sym_call_outgoing_default 121 15:00 07-Mar-2024 00:00:05"), rows(open("121", null, "color", "#FF0000")));
+        // A number differing only in its last digit picks up none of the contact's calls.
+        assertEquals(Arrays.asList("sym_call_incoming_default 5550100009 14:00 06-Mar-2024 00:00:10"),
+                rows(open("5550100009", null, "color", "#FF0000")));
     }
 
     @Test
